The date of birth and SSN on this KYC page count as complete purely by length: any ten characters pass as a date and any eleven as an SSN. A field edited in the middle, or an impossible or future date such as 2000-13-45 or 2999-01-01, still lights the Next button and moves on to confirmation, where the value is sent as-is. Completeness should mean a real past date in YYYY-MM-DD form and an SSN shaped 123-45-6789. The date-of-birth alert should also show an example in that same dashed form, not 2000/01/21.

Today the dobWatcher sets isDOB to whether the eDOB text is exactly 10 characters long, and the ssnWatcher sets isSSN to whether the eSSN text is exactly 11 characters long. Everything downstream trusts those two flags. The Next button turns to the gradient when both are true. fragmentStatus advances the pager to index 3 on a click when both are true, and shows an alert for the first one that is false. Nothing else ever looks at what the characters are.

The comment above the date check claims that only a complete YYYY-MM-DD date counts as entered, but the code does not enforce that. The dash insertion in the watchers works only for typing and deleting at the end of the field, because it keys on fixed start, before and count positions. A user who moves the cursor back and types in the middle gets no dash handling where they type. That can produce ten characters like 20000-1-21, which pass the length test. Even text typed strictly at the end passes if the numbers are nonsense: 2000-13-45 is ten characters, so isDOB becomes true and the page lets the user through. The same goes for a birth date in the future such as 2999-01-01. On the SSN side, something like 123-456-789 is eleven characters and passes. The confirmation screen later takes getDoB and getSSN and puts them straight into the DOB and SSN request parameters, so whatever slips past this page is what gets submitted.

I want the two flags to mean what their comments say. The date of birth should be exactly four digits, a dash, two digits, a dash and two digits. It should name a day that exists on the calendar and should not lie after the current moment. The SSN should be exactly three digits, a dash, two digits, a dash and four digits. I put each rule in a small static helper that takes the field text, and the watchers assign the flags from those helpers instead of from the length comparisons. The helpers sit next to getDoB and getSSN, since those are the other static readers of the same fields.

For the date I first run a regular expression for the \d{4}-\d{2}-\d{2} shape. Then I parse with a SimpleDateFormat of yyyy-MM-dd and Locale.US, with leniency turned off. A lenient parser would quietly roll 2000-02-30 over into March, while a strict one throws ParseException, which I map to false. The regular expression matters on its own as well. SimpleDateFormat.parse accepts a prefix and tolerates odd digit counts, so without the shape check it could accept strings the dash logic never meant to produce. I use SimpleDateFormat and java.util.Date rather than java.time because the app probably still supports API levels below 26, where LocalDate is not available without desugaring. SimpleDateFormat is also not thread-safe, so I create a fresh instance per call. The watcher runs on the UI thread once per keystroke, so the cost does not matter.

The future check compares the parsed date, which is midnight local time, against new Date(). A birth date of today parses to a moment that is not after now, so it is still accepted. Only genuinely future days are rejected. I do not add a minimum age or an earliest year, because nothing in this file suggests such a rule and it would be a policy decision rather than a fix.

I considered checking validity only inside fragmentStatus at click time. That would leave the button showing the ready gradient for 2000-13-45 and then refusing on click, so the color and the behavior would disagree. Setting the flags from the same helpers that gate the click keeps one definition of complete. It also keeps the existing alert flow: an invalid date now leaves isDOB false, so a click shows the "Dates Of Birth" alert exactly as an incomplete one does today. That alert's example currently reads 2000/01/21 with slashes, which contradicts the dashed format the watcher builds. I change it to 2000-01-21. That message text is the only user-visible wording that changes.

I also checked the re-entrant setText calls. When the watcher appends a dash, setText fires the watcher again, and the inner call recomputes the flag from the new text. The helpers read whatever text is current, exactly as the length checks did, so the ordering behaves the same. Intermediate strings like 2000- or 123-45- fail both the old and the new rules. The flags are computed from the untrimmed text while getDoB and getSSN trim theirs. Any surrounding space now fails the regular expression, so a value that passes is already identical to what the getters return.

Two examples. With "2000-13-45" in eDOB and "123-45-6789" in eSSN, the current code sets isDOB true from the length of 10 and isSSN true from the length of 11. The button shows the gradient and a click sets the pager to item 3. With the new helpers, the shape matches but strict parsing rejects month 13, so isDOB is false, the button stays #49434c, and a click shows the date-of-birth alert with the 2000-01-21 example. With "2000-01-21" and "123-456-789", the current code passes both. The new code accepts the date but rejects the SSN shape, so isSSN is false and the click shows "Please enter your SSN for verification".

No names change: eDOB, eSSN, getDoB, getSSN and fragmentStatus keep their signatures, and the confirmation screen keeps reading the same trimmed text. The edits are the four java.text and java.util imports, the two flag assignments with corrected comments, the two helpers, and the alert wording. A test should pin down the following cases. 2000-01-21 is accepted; 2000-02-30, 2000-13-01, 20000-1-21 and a date one year ahead are rejected; and a date of today is accepted. 123-45-6789 is accepted, while 123-456-789 and 12a-45-6789 are rejected. It should also confirm that the button color follows the helpers after each text change.

@@ -22,6 +22,11 @@
 import com.sf.monarch.R;
 import com.util.extensions.FragmentX;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonarchPayKycP3Fragment extends FragmentX {
 
     private boolean isDOB, isSSN;
@@ -41,8 +46,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e("","::_ onTextChanged "+start+" "+before+" "+count);
-            // Only a complete YYYY-MM-DD date counts as entered; anything else clears the flag.
-            isDOB = MonarchPayKycP3Fragment.eDOB.getText().toString().length() == 10;
+            // Only a complete YYYY-MM-DD date that exists on the calendar and is not in the
+            // future counts as entered; anything else clears the flag.
+            isDOB = isValidDob(MonarchPayKycP3Fragment.eDOB.getText().toString());
             // onTextChanged runs after the edit is applied, so getText already holds the new text.
             // Deleting the dash of "2000-01-" (start 7) leaves "2000-01", and cutting it to six
             // characters gives "2000-0", removing the digit before the dash too. The setText call
@@ -91,8 +97,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Complete only at 11 characters, the shape "123-45-6789".
-            isSSN = MonarchPayKycP3Fragment.eSSN.getText().toString().length() == 11;
+            // Complete only in the shape "123-45-6789": digits in groups of three, two and four.
+            isSSN = isValidSsn(MonarchPayKycP3Fragment.eSSN.getText().toString());
             Log.e("","::_ ssnWatcher "+start+" "+before+" "+count);
             // Deleting the second dash of "123-45-" leaves "123-45", trimmed to "123-4". These
             // checks have no returns, but their start and count pairs exclude each other, so at
@@ -222,7 +228,7 @@
             if (isClick) {
                 // The date of birth is checked before the SSN, so only one alert shows per click.
                 if (!isDOB) {
-                    alert("Dates Of Birth", "Please enter date of birth correctly Example: 2000/01/21");
+                    alert("Dates Of Birth", "Please enter date of birth correctly Example: 2000-01-21");
                 } else if (!isSSN) {
                     alert("Social Security", "Please enter your SSN for verification");
                 }
@@ -233,6 +239,32 @@
 
 
     /**
+     * A date of birth counts as entered only in the YYYY-MM-DD shape, naming a real calendar day
+     * that does not lie after the current moment. Parsing is strict, so 2000-02-30 is rejected
+     * instead of rolling over into March.
+     */
+    private static boolean isValidDob(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An SSN counts as entered only as three digits, two digits and four digits joined by dashes.
+     */
+    private static boolean isValidSsn(String text) {
+        return text.matches("\\d{3}-\\d{2}-\\d{4}");
+    }
+
+    /**
      * Reads the field from the latest setupLayout, trimmed of surrounding spaces.
      */
     public static String getDoB() {
